The country picker's search only checks whether the name contains the typed text, and the results keep the order of the full list. Typing a dialing code such as "91" or "+91" finds nothing, even though every row shows its code with a plus. A short search like "ind" also mixes countries whose names merely contain the letters with the ones the user most likely means. The search should also find countries by dialing code. Matches at the start of a name, or at the start of a word in it, should come first. The matched part of each row should be visibly marked.

Today the text watcher's afterTextChanged rebuilds filteredCountries with one test: the lower-cased name contains the lower-cased, trimmed keyword. Every match is added in the order it appears in allCountries, and then the adapter is notified. Nothing else is searched, and nothing in the rows shows why they matched. onBindViewHolder sets the plain name and "+" plus the code as plain text.

That leaves three gaps, and all of them come from this one filter. First, the code is displayed as "+91" but never searched. A user who types "91" or "+91" gets an empty list, unless some name happens to contain those characters, which country names do not. Second, a match at position zero and a match in the middle of a name count the same. For "ind", both India and British Indian Ocean Territory match, and they show in whatever order the full list gives them. If that list is alphabetical, which is probably the case, the longer name comes first. Third, with only the bare rows to look at, the user cannot tell which part of a name or code caused a match.

I want to keep the search case-insensitive, keep trimming the keyword, and keep an empty keyword showing every country. On top of that I add ranking and code matching. The filtering moves out of the anonymous TextWatcher into a private applyFilter method on the activity, so afterTextChanged shrinks to one call. The watcher stays registered in the same place in onCreate, after the adapter exists, so adapter is never null when applyFilter runs.

applyFilter lower-cases and trims the raw text once and stores the result in a new field, currentKeyword. If that is empty, it copies allCountries straight into filteredCountries, as the old loop effectively did. Otherwise it sorts every country into four buckets, and each country goes into the first bucket it qualifies for. The first bucket holds names that start with the keyword. The second holds names where some later word starts with it. The third holds names that merely contain it. The fourth holds countries whose code starts with the dialing digits of the query. The buckets are then appended in that order. Within a bucket, the order of allCountries is kept, so the ranking is stable and predictable.

A few alternatives occurred to me. I could sort the matches with a Comparator on the match index. That keeps ties in their original order, since Java's list sort is stable, but it is harder to read than four lists filled in one pass. I could also rebuild allCountries itself in ranked order. The comment on allCountries is explicit that filtering never changes the full list, and the empty-keyword path depends on that, so the ranking has to live only in filteredCountries.

The word-start test, hasWordStartingWith, searches from index 1. It looks for an occurrence of the keyword whose preceding character is not a letter or digit. That covers spaces, hyphens, parentheses and similar separators in names. The loop moves forward with indexOf from one past the last hit and stops when indexOf returns -1. A name that starts with the keyword never reaches this test, because the prefix test comes first. Names with a hit at a word start later on are caught by the loop even when an earlier hit sits mid-word.

Code matching only applies when the query looks like a dialing code. dialCodeDigits drops one leading "+" and trims what follows. It returns the remaining text only if that text is non-empty and all digits; otherwise it returns null, and the code bucket is skipped. So "in" never matches by code, while "9", "91" and "+91" do. I compare with startsWith on String.valueOf(item.getCode()), so "9" finds every code beginning with nine. That fits how people type a code digit by digit. I use String.valueOf because the file only ever prints the code and passes it to putExtra, so I avoid assuming its exact type. For a String it returns the same text, and for a number it gives the decimal digits. This also assumes getCode() holds the bare digits, which the "+" prefix added at display time suggests. A code is only considered when the name did not already match. A country never appears twice, and the lists still hold each country only once, as the onCreate comment promises.

Take "ind" as an example. Under the present lines, every name containing "ind" comes back in list order, and no row is marked. Under the new lines, India and any other name starting with "ind" come first. British Indian Ocean Territory follows in the word-start group, and names with "ind" buried mid-word come after that. In each row the first occurrence of "ind" is bold.

Now "+91". Under the present lines, no name contains "+91", so the list is empty. Under the new lines, dialCodeDigits yields "91". No name matches, so the result is the countries whose codes start with 91. Their code rows read "+91" with the whole "+91" in bold.

The highlighting lives in highlightMatch, which onBindViewHolder now calls for both the name and the "+"-prefixed code text. It returns the plain text when currentKeyword is empty. Otherwise it finds the first occurrence of the keyword in the lower-cased text and wraps that range in a bold StyleSpan inside a SpannableString. I apply it to the displayed code string rather than to the digits. That way "9" bolds the "9" after the plus, and "+9" bolds both characters.

There are two edge cases worth noting. A query like "+ 91", with a space after the plus, still matches codes through the trimmed digits. The literal text "+ 91" is not in "+91", though, so that row simply shows no bold, which is harmless. Lower-casing can in rare cases change a string's length, so I check that the end index stays within the original text before setting the span. This avoids an IndexOutOfBounds.

The change needs some smaller follow-up edits. It needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. currentKeyword is assigned before notifyDataSetChanged, so every bind triggered by that refresh sees the keyword that produced the list. Rows are rebound with a fresh setText on each bind, so a recycled row never keeps a stale span. The existing setTextColor calls still apply, because the span only changes the weight. The header comment says the list is filtered by a name match, which becomes false, so I rewrite it to describe name and code matching, the ranking, and the bold marking. The comment above the code text in onBindViewHolder gains a note that the match is marked there too.

The result contract does not change. The click listener still puts entry.getCode() under "cc" with RESULT_OK and finishes. Callers that start this screen with an Intent and read the result keep working untouched.

A test should pin several cases. An empty or whitespace-only query returns the full list in its original order. A prefix match ranks ahead of a word-start match, which ranks ahead of a mid-word match. Ties keep the full list's order. "91" and "+91" return the countries whose code starts with 91. "+" alone and "9a" do not trigger code matching. No country appears twice when both its name and its code would match.

@@ -1,20 +1,27 @@
 /*
- * Lets the user pick a country from the full list, filtered live by a case-insensitive name match
- * on the search text, and returns the chosen code as the "cc" extra with RESULT_OK. allCountries
- * keeps the full list and filteredCountries the shown subset; the adapter reads only the filtered
- * list, so every text change rebuilds it from the full list and notifies the adapter. The back
- * icon finishes the screen through a debounced listener.
+ * Lets the user pick a country from the full list, filtered live on the search text, and returns
+ * the chosen code as the "cc" extra with RESULT_OK. A search matches country names
+ * case-insensitively and, when it is made of digits with an optional leading plus, dialing codes
+ * as well. Results are ranked: names starting with the search first, then names with a later word
+ * starting with it, then other name matches, then code matches; the matched part of each row is
+ * shown in bold. allCountries keeps the full list and filteredCountries the shown subset; the
+ * adapter reads only the filtered list, so every text change rebuilds it from the full list and
+ * notifies the adapter. The back icon finishes the screen through a debounced listener.
  */
 package com.milavia.joga.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,10 @@
      * Backs the adapter; starts as a copy of the full list so everything shows before any search.
      */
     private ArrayList<TRCountryEntry> filteredCountries = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text behind the current filteredCountries; empty shows all.
+     */
+    private String currentKeyword = "";
     private EditText searchBox;
     private CountryAdapter adapter;
     private Context appContext;
@@ -72,23 +83,103 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                filteredCountries.clear();
-                for (TRCountryEntry item : allCountries) {
-                    // Only the keyword is trimmed, and contains matches anywhere in the name, e.g.
-                    // " ind " becomes "ind" and matches "India"; an empty keyword matches every
-                    // country.
-                    if (item.getName().toLowerCase().contains(keyword.toLowerCase().trim())) {
-                        filteredCountries.add(item);
-                    }
-                }
-                // The whole list is redrawn because the filtered list is rebuilt from scratch on
-                // each change.
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
         findViewById(R.id.hb).setOnClickListener(backClickListener);
         ((TextView) findViewById(R.id.si)).setText(getString(R.string.id));
+    }
+
+    /**
+     * Rebuilds filteredCountries from allCountries for the given search text and redraws the list.
+     * Only the keyword is trimmed, e.g. " ind " becomes "ind"; an empty keyword shows every
+     * country. Each country lands in the first group it qualifies for and groups keep the order of
+     * the full list, so "ind" puts names starting with it, such as "India", before names like
+     * "British Indian Ocean Territory", and "91" or "+91" finds the countries whose code starts
+     * with 91.
+     */
+    private void applyFilter(String rawKeyword) {
+        String keyword = rawKeyword.toLowerCase().trim();
+        currentKeyword = keyword;
+        filteredCountries.clear();
+        if (keyword.isEmpty()) {
+            filteredCountries.addAll(allCountries);
+        } else {
+            String digits = dialCodeDigits(keyword);
+            ArrayList<TRCountryEntry> namePrefix = new ArrayList<>();
+            ArrayList<TRCountryEntry> wordPrefix = new ArrayList<>();
+            ArrayList<TRCountryEntry> nameContains = new ArrayList<>();
+            ArrayList<TRCountryEntry> codeMatches = new ArrayList<>();
+            for (TRCountryEntry item : allCountries) {
+                String name = item.getName().toLowerCase();
+                if (name.startsWith(keyword)) {
+                    namePrefix.add(item);
+                } else if (hasWordStartingWith(name, keyword)) {
+                    wordPrefix.add(item);
+                } else if (name.contains(keyword)) {
+                    nameContains.add(item);
+                } else if (digits != null && String.valueOf(item.getCode()).startsWith(digits)) {
+                    codeMatches.add(item);
+                }
+            }
+            filteredCountries.addAll(namePrefix);
+            filteredCountries.addAll(wordPrefix);
+            filteredCountries.addAll(nameContains);
+            filteredCountries.addAll(codeMatches);
+        }
+        // The whole list is redrawn because the filtered list is rebuilt from scratch on each
+        // change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of a dialing code query with one leading plus dropped, or null when the
+     * keyword is not such a query, e.g. "+91" gives "91" while "+" and "9a" give null.
+     */
+    private static String dialCodeDigits(String keyword) {
+        String digits = keyword.startsWith("+") ? keyword.substring(1).trim() : keyword;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Whether the keyword starts a word after the first one, i.e. occurs right after a character
+     * that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String name, String keyword) {
+        int index = name.indexOf(keyword, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the current keyword in the text, or returns
+     * the text unchanged when the keyword is empty or does not occur.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (currentKeyword.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(currentKeyword);
+        int end = start + currentKeyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -135,10 +226,10 @@
             // Positions index the filtered list, not the full one, so a row maps to whatever the
             // current search shows.
             final TRCountryEntry entry = filteredCountries.get(position);
-            holder.nameView.setText(entry.getName());
+            holder.nameView.setText(highlightMatch(entry.getName()));
             // The code gets a plus prefix for display, e.g. a code of 91 shows as "+91"; the
-            // result extra carries the code without it.
-            holder.codeView.setText("+" + entry.getCode());
+            // result extra carries the code without it. The search match is bolded in both texts.
+            holder.codeView.setText(highlightMatch("+" + entry.getCode()));
             // A new listener is set on each bind so a recycled row returns the country it
             // currently shows.
             holder.itemView.setOnClickListener(
